The photo checks on a gift look only at the first photo frame, although a gift can hold several and the list of its assets already covers all of them. If a later frame has an empty slot, a duplicated photo, a cropped photo or a photo with too little resolution, the gift is judged as if that frame did not exist, and a candidate placed only there is reported as unused. The checks should take every frame into account. Gifts with one frame must get the same answers as today, and a frame product without any frame must still fail.

For frame products, five checks reach their data through requirePhotoFrame(), which returns photoFrame.first(). These are hasUsedAssetInFrame, hasDuplicateAssetInFrame, hasEmptyAssetInFrame, hasNoCroppedPhoto and hasInsufficientResolutionAsset. The photoFrame property is a list, however, and assetsOfAllPhotos folds over all of its elements. The same gift is therefore described by two different sets of frames, depending on which method is asked. The comment in assetsOfAllPhotos even records the difference, with two frames giving up to six assets.

The consequence is a wrong answer, not a crash. Take a gift with two PhotoFrame elements, where every slot in the first is filled and one slot in the second has no photo. Today hasEmptyAssetInFrame evaluates requirePhotoFrame().hasEmptyAssetInFrame(), which asks only the first frame, so the result should be false and the gift looks complete. When every frame is asked, the second one reports its empty slot and the result becomes true.

The candidate lookup has the same gap. Suppose the candidate at position 1 sits only in a layout frame of the second PhotoFrame. hasUsedAssetInFrame compares it with the layout frames of the first PhotoFrame, finds no match and returns false, although assetsOfAllPhotos includes that asset. With all frames covered, the comparison reaches the second frame and returns true. NorvaRoEditViewModel and QuabeNoViewModel both call this method by index, and any screen for frame products probably uses the answer to mark photos that are already placed.

The opposite remedy would be to restrict assetsOfAllPhotos to the first frame. That would make the methods agree, but it would drop photos that the gift really stores, and the nested folds there look like a deliberate choice to include every frame. I also don't want requirePhotoFrame() to change what it returns. PhotoFrameUploadService takes its single frame from it, so that method keeps its signature, its body and its result. Whether the upload handles further frames elsewhere still has to be checked, and it is a separate question from whether the checks are truthful.

I add a private helper, requireAllPhotoFrames(), that the five checks share. It calls requirePhotoFrame() first and then returns the whole list. The first call matters because any on an empty list is false and all on an empty list is true. Without it, a frame product with no frame would suddenly report no empty slots, no duplicates and no low-resolution photos, whereas today it fails inside first(). Going through requirePhotoFrame() keeps that failure exactly as it is, including the exception type.

The way the answers are combined differs between the checks. Four of them ask whether a problem or a match exists somewhere, so one frame is enough and any is right. hasNoCroppedPhoto is the negative form: it may be true only if each frame has no cropped photo, so it needs all. If the first frame has no cropped photo and the second has one, the present code returns true for the gift. The new expression evaluates true for the first frame and false for the second, so the gift gets false. Using any there would return true for this same gift and keep the bug.

For the duplicate and resolution checks I nest one any inside another instead of flattening the photos into a new list. The outer lambda names its parameter frame, so the inner it still refers to a photo and the existing null-safe calls stay as they are. Nesting also stops at the first hit, and frames are visited in list order. The argument this in isGiftDuplicateAsset(this) still means the gift, because a lambda does not introduce a new this.

Duplicates deserve a closer look. PhotoFrameAsset compares paths against assetsOfAllPhotos, so a photo in the first frame that is repeated in the second is probably already detected today. What is missed is a repeat that lies entirely in a later frame. With photo A in the first frame and photo C twice in the second, only A is asked at present, so the check probably returns false. Once both frames are visited, C is asked as well and should report itself as duplicated.

With exactly one frame, any and all over a single element reduce to that element's own answer, so these gifts see no difference. Three comments need mending. The one on requirePhotoFrame() says that only the first frame in the list is used, the one in hasUsedAssetInFrame says that only the layout frames of the first frame are checked, and the one in assetsOfAllPhotos contrasts itself with the other methods. The last should keep the one real difference that remains, namely that an empty photoFrame list gives an empty result there instead of an exception.

A test should build a gift with two frames, leave the first one clean and put a single flaw into the second, then check each of the five methods in turn. hasNoCroppedPhoto needs its own case with the cropped photo in the second frame, since it is the only one that combines with all. One more case should pin that a frame product with an empty photoFrame list still throws from these checks, and another that a single-frame gift gets the same answers as its only frame gives.

@@ -51,11 +51,21 @@
     fun productCategory(): PhotoProduct? = PhotoProduct.values().find { it.value == productCategoryString }
 
     /**
-     * Only the first PhotoFrame in the list is used. The elvis branch handles a null element,
-     * while an empty list already fails inside first().
+     * Returns only the first PhotoFrame in the list. The elvis branch handles a null element,
+     * while an empty list already fails inside first(). Checks that concern the whole gift go
+     * through requireAllPhotoFrames instead.
      */
     fun requirePhotoFrame(): PhotoFrame {
         return photoFrame.first() ?: throw IllegalStateException("No PhotoFrame.")
+    }
+
+    /**
+     * Returns every PhotoFrame of the gift. Calling requirePhotoFrame first makes an empty list
+     * fail here too, so a frame product without any frame cannot pass a check by accident.
+     */
+    private fun requireAllPhotoFrames(): List<PhotoFrame> {
+        requirePhotoFrame()
+        return photoFrame
     }
 
     fun requireIxriTra(): IxriTra {
@@ -97,9 +107,11 @@
                 SelectedItem.isSameAsset(it.photo?.assetId, item)
             }
             ProductKind.PhotoFrame -> {
-                // Checks only the layout frames of the first PhotoFrame.
-                requirePhotoFrame().allLayoutFrames().any {
-                    SelectedItem.isSameAsset(it.photo?.assetId, item)
+                // The item counts as used when a layout frame of any PhotoFrame holds it.
+                requireAllPhotoFrames().any { frame ->
+                    frame.allLayoutFrames().any {
+                        SelectedItem.isSameAsset(it.photo?.assetId, item)
+                    }
                 }
             }
             ProductKind.PhotoCard -> photoCards.any {
@@ -119,7 +131,9 @@
             // The gift is passed in so each photo can compare itself with the gift's other photos.
             // Null photos count as not duplicated because of the == true check.
             ProductKind.PhotoCard -> photoCards.map { it.photo }.any { it?.isGiftDuplicateAsset(this) == true }
-            ProductKind.PhotoFrame -> requirePhotoFrame().allPhoto().any { it?.isGiftDuplicateAsset(this) == true }
+            ProductKind.PhotoFrame -> requireAllPhotoFrames().any { frame ->
+                frame.allPhoto().any { it?.isGiftDuplicateAsset(this) == true }
+            }
             ProductKind.Brareto -> brareto.map { it.photo }.any { it?.isGiftDuplicateAsset(this) == true }
             ProductKind.NorvaRo -> norvaRo.map { it.photo }.any { it?.isGiftDuplicateAsset(this) == true }
             else -> photoCards.map { it.photo }.any { it?.isGiftDuplicateAsset(this) == true }
@@ -131,8 +145,11 @@
             // A slot counts as empty when it has no photo at all or its photo has a null assetId.
             ProductKind.PhotoCard -> photoCards.any { it.photo?.assetId == null }
             ProductKind.Brareto -> brareto.any { it.photo?.assetId == null }
-            // Frame products leave the empty-slot rule to PhotoFrame's own method.
-            ProductKind.PhotoFrame -> requirePhotoFrame().hasEmptyAssetInFrame()
+            // Frame products leave the empty-slot rule to PhotoFrame's own method. One frame with
+            // an empty slot is enough.
+            ProductKind.PhotoFrame -> requireAllPhotoFrames().any { frame ->
+                frame.hasEmptyAssetInFrame()
+            }
             ProductKind.NorvaRo -> norvaRo.any { it.photo?.assetId == null }
             else -> photoCards.any { it.photo?.assetId == null }
         }
@@ -143,7 +160,10 @@
             // Returns true when no slot is cropped, including when the list is empty.
             ProductKind.PhotoCard -> photoCards.none { it.photo?.cropping == true }
             ProductKind.Brareto -> brareto.none { it.photo?.cropping == true }
-            ProductKind.PhotoFrame -> requirePhotoFrame().hasNoCroppedPhoto()
+            // Every frame has to be free of cropped photos, so this needs all instead of any.
+            ProductKind.PhotoFrame -> requireAllPhotoFrames().all { frame ->
+                frame.hasNoCroppedPhoto()
+            }
             ProductKind.NorvaRo -> norvaRo.none { it.photo?.cropping == true }
             else -> photoCards.none { it.photo?.cropping == true }
         }
@@ -163,11 +183,13 @@
                     size
                 ) == true
             }
-            ProductKind.PhotoFrame -> requirePhotoFrame().allPhoto().any {
-                it?.isInsufficientResolution(
-                    context,
-                    size
-                ) == true
+            ProductKind.PhotoFrame -> requireAllPhotoFrames().any { frame ->
+                frame.allPhoto().any {
+                    it?.isInsufficientResolution(
+                        context,
+                        size
+                    ) == true
+                }
             }
             ProductKind.Brareto -> brareto.map { it.photo }.any {
                 it?.isInsufficientResolution(
@@ -190,9 +212,10 @@
             // The filter keeps only slots with a non-null assetId before the !! unwraps. This
             // drops empty slots without failing on them.
             ProductKind.PhotoCard -> photoCards.filter { it.photo?.assetId != null }.map { it.photo!!.assetId!! }
-            // Unlike the other methods, this flattens the pages of every PhotoFrame, not just the
-            // first. For example, two frames with one page of three layout frames each give up to
-            // six assets.
+            // Flattens the pages of every PhotoFrame, the same frames that the check methods cover.
+            // For example, two frames with one page of three layout frames each give up to six
+            // assets. Unlike in the check methods, an empty photoFrame list does not fail here and
+            // gives no assets.
             ProductKind.PhotoFrame -> photoFrame.fold(mutableListOf<PhotoFramePage>()) { acc, frame -> acc.addAll(frame.pages); acc }
                 .fold(mutableListOf<PhotoFrameLayoutFrame>()) { acc, page -> acc.addAll(page.layoutFrames); acc }
                 .mapNotNull { it.photo?.assetId }
